ExtraQueryOrderState takes whatever retry limit its creator passes and hands it to OrderStateQuery unchanged. A zero or negative limit is accepted silently, even though this state exists to query the order, and the log makes it look deliberate. When the requested limit is not positive, the base default should apply instead, and the fallback should be logged so a misconfigured caller can be spotted.

The constructor calls the base constructor and then overwrites `maxRetry` with the caller's value without any check. Its comment says this replaces the base default of 3. `bindRequest` then passes that field straight into the `OrderStateQuery` constructor and prints it in the info log. PipoPayManager builds this state with a limit it chooses, so the value passed decides how persistent the extra query is. A value of zero or below is not a usable limit for a state whose whole purpose is to query the order's status. Depending on how `OrderStateQuery` counts attempts, it probably means the query gives up at once or behaves unpredictably. Meanwhile the order is already handed to the next state by `dispatchNextState`, so nothing else picks up the slack.

I want to resolve the limit once, in the constructor, and keep the rest of the state unchanged. A small private helper takes the requested value and returns it when it is positive. Otherwise it returns the current value of `this.maxRetry`, which at that point is still whatever the base class set, and it logs through `PayLogger.info` with the same "{PipoPay}" tag the file already uses. I could instead clamp the value at the point where `OrderStateQuery` is created in `bindRequest`. But then the field and the log line would disagree with what is actually used, and every later reader of `maxRetry` in the inherited callback would still see the bad value. Fixing it where the field is assigned keeps one source of truth.

I do not add an upper bound. Nothing in this file says what a sensible maximum is, and a large positive limit is a legitimate caller choice. A positive value is also never altered, so what callers rightly pass today keeps working exactly as before. The helper reads the base default from the field instead of hard-coding 3, so the fallback stays correct if the base class ever changes its default. The constructor comment needs updating because it currently claims the caller's value always replaces the default.

Take the example where PipoPayManager passes 5. Before and after, `maxRetry` is 5, the log in `bindRequest` says "maxRetry: 5", and `OrderStateQuery` receives 5. Now take 0. Today `maxRetry` becomes 0 and the query is started with 0. With the change, the constructor logs that 0 is invalid and falls back to the base default, 3 per the existing comment. The query then starts with 3, and the bindRequest log reports 3. A value of -1 behaves the same as 0.

A test should construct the state with 0, with -1, and with a positive number, then check the limit it reports or passes on. The non-positive cases should end up at the base default and the positive case should keep the caller's value. The state type and state code are untouched.

@@ -14,8 +14,9 @@
     public ExtraQueryOrderState(PipoPayManager stateRouter, BillingFactory dataStore, ObserverWrapper observerWrapper,
                       PayOptions payConfig, int maxRetry) {
         super(stateRouter, dataStore, observerWrapper, payConfig);
-        // Replaces the base default of 3; the value is passed to OrderStateQuery below.
-        this.maxRetry = maxRetry;
+        // Replaces the base default of 3 when the caller asks for a usable (positive) limit; the
+        // value is passed to OrderStateQuery below. A zero or negative limit keeps the default.
+        this.maxRetry = resolveMaxRetry(maxRetry);
     }
 
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the requested retry limit if it is positive; otherwise keeps the limit inherited
+     * from the base state so the extra query still gets a meaningful number of attempts.
+     */
+    private int resolveMaxRetry(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        PayLogger.info("{PipoPay}", "ExtraQueryOrderState : invalid maxRetry " + requested
+                + ", falling back to " + this.maxRetry);
+        return this.maxRetry;
+    }
+
     @Override
     protected int getStateCode() {
         return 204;
